The group member list screen has a search box, but its binding offers no way to work with it. The screen cannot put a keyword into the box, for example to restore a previous search. It cannot read the keyword back in a clean form. It is also not told when the user submits a search from the keyboard. Each screen would have to reach into the view and wire this up itself.

The binding should let the screen set the keyword, read the trimmed keyword and register for submitted searches. When nobody listens, the keyboard should behave as it does today.

Today the binding receives a seven-slot array from mapBindings. The constructor casts slot 1 to an EditText and passes it to RefreshListBinding4 together with the footer, the included top bar, the linear layout, the refresh layout and the list. After that the binding keeps only rootLayout and the included binding from slot 3. Its own state is a single long, mDirtyFlags. executeBindings clears that flag and runs the included binding. hasPendingBindings reports the flag or the include's state. setVariable always returns false. Nothing here touches the search box after it is handed to the parent.

So the search box is a bare view as far as this binding is concerned. A screen that wants to prefill it must do it itself. The same goes for trimming what the user typed and for catching the search key on the keyboard. Since the binding exists exactly to give this layout a typed surface, search support belongs here rather than in every caller.

The first piece is a reference to the box. I keep slot 1 in a private final field, next to includedBindings. The constructor takes it from the same array element it already casts for the parent, so both point at one view. I do not depend on whatever field name the parent uses for it, because that name is defined elsewhere and I would only be guessing.

Pushing a keyword in could be done by calling setText directly from the setter. I prefer to follow the rebind cycle the class already has. The setter stores the keyword and a pending marker under the same lock that the dirty flag uses, then calls requestRebind, as invalidateAll does. executeBindings copies both values out while it clears mDirtyFlags, still under that lock. After leaving the lock it writes the text and moves the cursor to the end with setSelection(searchBox.length()). This way the view is changed only where the binding normally changes views. A keyword set from a background thread is applied on the next rebind instead of touching the view from the wrong thread.

I thought about folding the pending keyword into mDirtyFlags as a second bit, since that looks like the natural place. The trouble is how that long is used. It starts at -1, invalidateAll overwrites it with 1, and executeBindings overwrites it with 0. A second bit would be lost whenever invalidateAll runs between the setter and the rebind. If I masked bits instead, the initial -1 would have the keyword bit set. The first bind would then empty the box even though nobody asked for it. A separate boolean avoids both problems and leaves every existing write to mDirtyFlags as it is. The cost is that hasPendingBindings must check the boolean too. Its condition becomes mDirtyFlags != 0L or the keyword is still pending, and I update its comment to say so.

A null keyword needs a clear meaning. setText with a null CharSequence leaves a TextView empty, so null simply empties the box and I need no special case. Setting the keyword replaces whatever the user has typed, which is the point of restoring or resetting a search. Setting it does not count as a search: changing the text fires no editor action, so no listener is called. That keeps programmatic prefill separate from user intent.

Reading the keyword back is a plain accessor that returns the box text, trimmed. It reads the view directly instead of mSearchKeyword, because the user may have typed since the last push. An empty box gives an empty string, never null, so callers can pass the result straight into a query.

For submitted searches I attach an OnEditorActionListener in the constructor. It is an anonymous class, not a lambda, because nothing in this class shows that lambdas are available. It forwards to a private helper. A submit is either IME_ACTION_SEARCH or an ENTER key event with ACTION_DOWN; some keyboards send the key event rather than the action. The helper reads the listener field once. If there is no listener, or the action is not a submit, it returns false, so the keyboard's default handling is untouched and a screen that never registers sees today's behaviour. Otherwise it passes the trimmed keyword to the listener and returns true to consume the event. The ACTION_UP half of an ENTER press is not consumed, which is harmless.

The listener type is a small public interface nested in the binding, with one method that receives the non-null keyword. A setter installs or clears it, and null stops reporting. I leave setVariable alone. The layout still declares no variables, and this feature is plain Java API rather than a layout variable, so returning false for every id stays correct. If a screen later sets its own editor action listener directly on the search box, that replaces mine, as Android keeps only one. That is probably acceptable, since such a screen has opted out.

Callers are unaffected. The mapper probably builds the binding only through the two-argument constructor. That constructor still delegates in the same way, and the parent still receives the same objects in the same order. The only new constructor work is storing one reference and attaching one listener before setRootTag and invalidateAll run. invalidateAll itself does not change. The header comment gets one sentence about the search support, because it currently says the binding binds nothing beyond forwarding to its include.

Two examples show the difference. Suppose the user types "  tea  " and presses search. Today the binding does nothing, and the IME's default action runs. With a listener registered, onSearch receives "tea" and the event is consumed. With no listener, the helper returns false and the default action runs as before. Now suppose the screen calls setSearchKeyword("tea") from a worker thread. Today that method does not exist. Now hasPendingBindings returns true until the next executeBindings, which writes "tea" into the box, puts the cursor after the last letter and clears the pending marker. setSearchKeyword(null) leaves the box empty on the next rebind.

A test should check several things. After setSearchKeyword, hasPendingBindings is true. After executeBindings it is false, and the box shows the text with the selection at its end. A null keyword empties the box. getSearchKeyword trims and never returns null. An IME search action and an ENTER key-down each call the listener exactly once with the trimmed text. With no listener, or with another action such as IME_ACTION_DONE, the editor callback returns false. Pushing a keyword must not call the listener.

@@ -3,7 +3,8 @@
  * box, a refresh footer, an included top bar, a linear layout, the refresh layout and the list to
  * RefreshListBinding4. Static tables tell mapBindings which slot of a 7-slot array each view goes
  * to. The binding tracks a single dirty flag, binds no variables, and forwards execute, pending
- * checks and invalidation to its one included binding.
+ * checks and invalidation to its one included binding. It also keeps the search box so the screen
+ * can push a keyword into it, read the trimmed keyword back and hear about submitted searches.
  */
 package app.databinding;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.merchant.yeyan.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +60,29 @@
      */
     private final ViewDataBinding[] includedBindings;
     /**
+     * Receives the trimmed keyword when the user submits a search from the search box.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String keyword);
+    }
+    /**
+     * The search box from slot 1, the same view passed to the parent, kept here so a keyword can
+     * be pushed into it and submitted searches can be reported.
+     */
+    @NonNull
+    private final EditText searchBox;
+    /**
+     * Keyword handed to setSearchKeyword, written into the search box on the next executeBindings.
+     */
+    @Nullable
+    private String mSearchKeyword;
+    /**
+     * True while a keyword from setSearchKeyword has not yet been written into the search box.
+     */
+    private boolean mSearchKeywordPending;
+    @Nullable
+    private OnSearchListener mOnSearchListener;
+    /**
      * -1 marks the binding as fully dirty until invalidateAll sets it to 1 and executeBindings
      * clears it to 0.
      */
@@ -80,6 +107,13 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchBox = (EditText) bindings[1];
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // The same slot 3 object passed to the parent is kept here, so execute, pending checks and
         // invalidation reach it.
         this.includedBindings = new ViewDataBinding[] {(ViewDataBinding) bindings[3]};
@@ -89,9 +123,19 @@
 
     @Override
     public void executeBindings() {
+        String keyword;
+        boolean applyKeyword;
         synchronized (this) {
             // Cleared under the same lock that hasPendingBindings and invalidateAll use.
             mDirtyFlags = 0L;
+            keyword = mSearchKeyword;
+            applyKeyword = mSearchKeywordPending;
+            mSearchKeywordPending = false;
+        }
+        if (applyKeyword) {
+            // A null keyword empties the box; the cursor goes to the end of the new text.
+            searchBox.setText(keyword);
+            searchBox.setSelection(searchBox.length());
         }
         for (ViewDataBinding included : includedBindings) {
             executeBindingsOn(included);
@@ -101,9 +145,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True if this flag is set. Otherwise the result comes from the included top bar,
-            // which is checked outside the lock.
-            if (mDirtyFlags != 0L) {
+            // True if this flag is set or a search keyword still waits to be written. Otherwise
+            // the result comes from the included top bar, which is checked outside the lock.
+            if (mDirtyFlags != 0L || mSearchKeywordPending) {
                 return true;
             }
         }
@@ -133,4 +177,44 @@
         // No variables exist for this layout, so every id is reported as not taken.
         return false;
     }
+
+    /**
+     * Asks for keyword to be written into the search box on the next rebind, replacing whatever is
+     * typed there. Null empties the box. This does not count as a submitted search.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        synchronized (this) {
+            mSearchKeyword = keyword;
+            mSearchKeywordPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what the search box holds now, trimmed. An empty box gives an empty string.
+     */
+    @NonNull
+    public String getSearchKeyword() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Sets who hears about searches submitted from the keyboard; null stops reporting.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        OnSearchListener listener = mOnSearchListener;
+        if (!isSearch || listener == null) {
+            // Leave the keyboard's default handling in place.
+            return false;
+        }
+        listener.onSearch(getSearchKeyword());
+        return true;
+    }
 }
